The auto-wrapping grid ignores the layout's own padding and packs its cells edge to edge. Cells always start at the top-left corner and run into the padding, and the column count uses the full width. There is also no way to leave a gap between neighbouring cells without enlarging the cells themselves. Also, laying out before a cell size has been set divides by zero. The grid should place cells inside the padding, allow configurable horizontal and vertical gaps between cells, and size itself to match. Without a cell size it should fall back to one column rather than crash.

Right now the grid's geometry comes down to two numbers, cellWidth and cellHeight. onMeasure computes the column count as the full offered width divided by cellWidth. onLayout does the same with r - l. It starts placing children at childLeft=0 and childTop=0. When it steps to the next cell it adds exactly w, and when it steps to the next row it adds exactly h. The layout's own padding never appears anywhere, and there is no notion of space between cells.

That causes two visible problems. First, any padding set on the layout has no effect. The first cell sits flush against the top-left corner, and the column count is taken from a width that includes the padding, so the last cell in a row can spill into the right padding. Second, the only way to get breathing room between items is to inflate the cells. The share screen does this for the vertical direction: it passes cellWidth + 12dp as the height. That couples "how big is a cell" with "how far apart are cells", and it gives no horizontal gap at all.

There is a third, smaller issue. The setCell comment warns that onLayout divides by cellWidth. onMeasure already guards against cellWidth being zero, but onLayout does not. If a layout pass happens before setCell, (r - l) / w throws an ArithmeticException. The two methods also compute columns with separate copies of the same logic, which is exactly how they could drift apart.

I want one place that decides the column count, used by both onMeasure and onLayout. The inline expressions are what the code already suggests, and I could patch padding and spacing into both of them. But then every future change to the geometry would have to be made twice, and measured size and placement would only agree by coincidence. A private computeColumns(totalWidth) removes that risk. It returns 1 when cellWidth is zero or less, which covers the unset case and removes the crash in onLayout. Otherwise it subtracts getPaddingLeft() and getPaddingRight() and fits as many cells as the remaining width allows.

With spacing, n cells occupy n*cellWidth + (n-1)*horizontalSpacing. The gap goes only between cells, not after the last one. Solving n*cellWidth + (n-1)*s ≤ available gives n = (available + s) / (cellWidth + s) with integer division, and that is the formula I use. If that comes out at zero or below, which happens when the padding alone eats the width or a single cell is wider than what is left, the result is clamped to one column. That keeps the existing rule that an oversized cell still gets one column, and the Chinese comment that states the rule moves into the helper.

For spacing I add two fields, horizontalSpacing and verticalSpacing, both zero by default, and a public setSpacing(horizontal, vertical) that clamps negatives to zero and calls requestLayout(), the same way setCell does. I clamp rather than throw because a negative gap would make cells overlap. The file's style has no argument checks anywhere, so silently flooring matches it better. Small getters round it out, so callers can read back what they set.

In onMeasure the child measurement stays as it is: each child is still measured AT_MOST the cell size, and the visible count is still taken the same way. The column count now comes from computeColumns, and rowCount keeps its ceiling division. The desired size changes to include the spacing and the padding. The width is cellWidth*cols + horizontalSpacing*(cols-1) plus the left and right padding. The height is cellHeight*rowCount + verticalSpacing*(rowCount-1) plus the top and bottom padding. With zero rows I take the content height as zero rather than letting (rowCount-1) subtract one verticalSpacing, so an empty grid measures as just its padding. Both values still go through resolveSize against the incoming specs, as before.

In onLayout the starting point becomes getPaddingLeft() and getPaddingTop(). I keep the left edge in a local so that wrapping to a new row resets childLeft to the padding edge rather than to 0. A step to the next column adds w + horizontalSpacing, and a step to the next row adds h + verticalSpacing. The centring inside a cell is untouched: childl=(w - cw) / 2 and childt=(h - ch) / 2 are offsets from the cell origin, so they remain correct wherever the cell origin lands. The rows bookkeeping at the end only depends on validcount and columns, so it keeps working with the new column count.

Here is an example without padding or spacing. The width is 500 and the cell is 120. Today onMeasure gives 500/120 = 4 columns, and computeColumns gives (500 + 0)/(120 + 0) = 4. With 9 visible children both give 3 rows, the desired width 480 and the desired height 3*cellHeight. Children land at x = 0, 120, 240, 360 in both versions. So a layout with no padding that never calls setSpacing behaves exactly as it does now.

Now the same width with paddingLeft = paddingRight = 20 and a spacing of 10. Today the padding is ignored: 4 columns, cells at x = 0, 120, 240, 360. The first cell overlaps the left padding and the last ends at 480, right at the inner edge of the 20 px right padding. With the new lines the available width is 460 and the column count is (460 + 10)/(120 + 10) = 470/130 = 3. The cells start at x = 20, 150 and 280, and the last ends at 400, well inside the right padding edge at 480. The desired width is 3*120 + 2*10 + 40 = 420. Nine children give 3 rows, so the desired height is 3*cellHeight + 2*10 plus the vertical padding.

Comments need care. The file header describes the column count as width divided by cell width. I rewrite it to mention the padding, the spacing and the shared helper. The setCell javadoc's warning about dividing by cellWidth becomes false, so I replace it with the actual fallback to one column. The worked example in onMeasure gets "with no padding or spacing" so its numbers stay true. The wrap comment in onLayout now mentions returning to the padding edge and that spacing goes only between cells.

For the existing caller, the share screen only calls setCell. The spacing defaults to zero, so the only thing that can change there is the effect of padding. It probably derives cellWidth from the screen width. If the share area's XML sets padding, the column count may now drop by one where the cells would previously have run into that padding. That is the intended fix, but it still has to be checked against the share layout. If it has no padding, nothing changes for it.

Several edge cases deserve attention. If setCell has not been called, both passes give one column. Every child then sits in a zero-sized cell at the left padding edge, which is odd but harmless, and it no longer crashes. A negative setSpacing is stored as zero. Padding wider than the view makes available negative; (available + s)/(cellWidth + s) then drops to zero or below and is clamped to one column. An UNSPECIFIED width spec with size 0 also yields one column, as onMeasure's current formula does.

A test should pin down these cases. The first is the no-padding, no-spacing case giving the same columns, positions and measured size as today. The second is the padded, spaced example giving 3 columns, cells at x = 20, 150, 280, and a measured width of 420 under an AT_MOST 500 spec. The third is that the vertical step equals cellHeight + verticalSpacing. The fourth is that an empty grid measures to its padding, and the last is that laying out without setCell does not throw.

@@ -1,8 +1,9 @@
 /*
  * Lays children out in a grid of fixed-size cells set by setCell, filling each row left to right
- * and wrapping when the width runs out, with each child centred in its cell. onMeasure and
- * onLayout both take the column count as the available width divided by the cell width, at least
- * one, and leave GONE children out of the count.
+ * and wrapping when the width runs out, with each child centred in its cell. Cells sit inside the
+ * layout's padding and are separated by the gaps set by setSpacing (none by default). onMeasure
+ * and onLayout both take the column count from computeColumns, which fits as many cells and gaps
+ * as the width inside the padding allows, at least one, and leave GONE children out of the count.
  */
 package com.belrebex.mango.doctor.view.widget;
 
@@ -18,6 +19,8 @@
 
 	/** cellWidth:cell宽度 cellHeight:cell高度 columns:列数 rows:行数 */
 	private int cellWidth, cellHeight, columns, rows;
+	/** horizontalSpacing:列之间的间距 verticalSpacing:行之间的间距 */
+	private int horizontalSpacing, verticalSpacing;
 
 	public AutoWrapLayout(Context context) {
 		super(context);
@@ -32,12 +35,47 @@
 	}
 	
 	/**
-	 * onLayout divides by cellWidth, so this is to be called with a positive width before layout.
+	 * Sets the cell size. Until this is called with a positive width the layout falls back to a
+	 * single column.
 	 */
 	public void setCell(int cellWith, int cellHeight){
 		this.cellHeight=cellHeight;
 		this.cellWidth=cellWith;
 		requestLayout();
+	}
+
+	/**
+	 * Sets the gaps between neighbouring columns and rows. Negative values count as zero. The gaps
+	 * go only between cells, never before the first or after the last one.
+	 */
+	public void setSpacing(int horizontal, int vertical){
+		this.horizontalSpacing=Math.max(0, horizontal);
+		this.verticalSpacing=Math.max(0, vertical);
+		requestLayout();
+	}
+
+	public int getHorizontalSpacing(){
+		return horizontalSpacing;
+	}
+
+	public int getVerticalSpacing(){
+		return verticalSpacing;
+	}
+
+	/**
+	 * 计算列数: fits as many cells as the width inside the padding allows, counting one
+	 * horizontalSpacing between each pair of neighbouring cells. Gives at least one column, also
+	 * while cellWidth has not been set yet.
+	 */
+	private int computeColumns(int totalWidth){
+		if(cellWidth<=0){
+			return 1;
+		}
+		int available=totalWidth - getPaddingLeft() - getPaddingRight();
+		// n cells need n*cellWidth + (n-1)*horizontalSpacing, so n = (available+spacing)/(cell+spacing).
+		int cols=(available + horizontalSpacing) / (cellWidth + horizontalSpacing);
+		//cell宽度超过屏幕只给一列
+		return cols<=0 ? 1 : cols;
 	}
 
 	@Override
@@ -61,14 +99,15 @@
 			index++;
 		}
 		// columns and rows are worked out from the offered width, the same way onLayout does.
-		int cols = cellWidth > 0 ? MeasureSpec.getSize(widthMeasureSpec) / cellWidth : 1;
-		if(cols<=0){
-			cols=1;
-		}
-		// Ceiling division: a width of 500 and a cell of 120 give 4 columns, and 9 visible
-		// children give (9+3)/4 = 3 rows.
+		int cols = computeColumns(MeasureSpec.getSize(widthMeasureSpec));
+		// Ceiling division: with no padding or spacing, a width of 500 and a cell of 120 give 4
+		// columns, and 9 visible children give (9+3)/4 = 3 rows.
 		int rowCount = (visible + cols - 1) / cols;
-		setMeasuredDimension(resolveSize(cellWidth * cols, widthMeasureSpec), resolveSize(cellHeight * rowCount, heightMeasureSpec));
+		int contentWidth = cellWidth * cols + horizontalSpacing * (cols - 1);
+		int contentHeight = rowCount > 0 ? cellHeight * rowCount + verticalSpacing * (rowCount - 1) : 0;
+		int desiredWidth = contentWidth + getPaddingLeft() + getPaddingRight();
+		int desiredHeight = contentHeight + getPaddingTop() + getPaddingBottom();
+		setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
 		
 	}
 
@@ -76,13 +115,12 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		final int w=cellWidth;
 		final int h=cellHeight;
-		int childLeft=0;
-		int childTop=0;
-		columns=(r - l) / w;
-		//cell宽度超过屏幕只给一列
-		if(columns<=0){
-			columns=1;
-		}
+		final int left=getPaddingLeft();
+		final int top=getPaddingTop();
+		int childLeft=left;
+		int childTop=top;
+		// Same column count as onMeasure, so the measured size and the placement agree.
+		columns=computeColumns(r - l);
 
 		/** validcount:有效的child数量 */
 		int validcount;
@@ -105,15 +143,16 @@
 				int childl=(w - cw) / 2;
 				int childt=(h - ch) / 2;
 				child.layout(childLeft + childl, childTop + childt, cw + childLeft + childl, ch + childTop + childt);
-				// After the last column, move to the next row; with 3 columns, children fill
-				// columns 0, 1 and 2 and then wrap.
+				// After the last column, move back to the left padding edge on the next row; with
+				// 3 columns, children fill columns 0, 1 and 2 and then wrap. Spacing is added only
+				// between cells.
 				if(cellcount>=columns-1){
 					cellcount=0;
-					childLeft = 0;
-					childTop += h;
+					childLeft = left;
+					childTop += h + verticalSpacing;
 				}else{
 					cellcount++;
-					childLeft += w;
+					childLeft += w + horizontalSpacing;
 				}
 			}else{
 				//隐藏的child不计入
